Hiding a file is only called off cleanly when the picked Uri resolves to no path. If the path leads to a folder or to a file that is gone, if the vault folder is unavailable or cannot be created, or if no name can be claimed in it because storage is full or the numbered name is too long, the import carries on regardless or fails with an uncaught exception. In all these cases it should end quietly: nothing copied, no record stored, no crash. Imports that work today must keep their names and locations.

The comment on moveFileToSecretFolder makes a promise for one case only: when the Uri resolves to no path, nothing is copied and the repository is left alone. Any path that is not null goes straight on to preparing the vault folder and claiming a name there. Nothing at that point asks whether the path leads to a file at all, whether the folder really exists, or what happens if claiming the name fails. I want the same quiet ending for all of these.

The source comes first. Suppose the path is /storage/emulated/0/Download/report.pdf and that file has since been deleted. Today the name report.pdf is still claimed, so createNewFile puts an empty file of that name in the vault on behalf of a source that does not exist. Whether it is cleaned up then rests on the move step that follows, which probably reports failure. If the path is the Download folder itself, an empty file called Download is claimed in the same way. With the new check, file.isFile is false for both, and the coroutine block returns before the vault is touched.

The folder is next. getExternalFilesDir(null) returns null when shared storage is not mounted, and File with a null parent is simply the relative path .temp/files. The result of mkdirs is ignored, and the isDirectory test in the loop condition merely skips the claiming, so the import goes on with the plain name and a folder that is not there. That test avoids one exception but hides the real answer, which is that there is nowhere to put the file. I let openTempDir return null in that case, and also when the folder cannot be made, so the import stops there.

The order inside openTempDir matters. mkdirs returns false when the folder already exists, including when another import has created it a moment earlier. So I accept either a successful mkdirs or an existing directory, checked in that order. Testing for the directory first and then trusting mkdirs alone would turn away one of two first imports running side by side. An ordinary file sitting at that path is refused, since isDirectory is false for it.

The last gap is createNewFile itself, which throws IOException when the storage is full or the name is not acceptable. The numbering can cause the latter: a name of 254 bytes fits the usual limit of 255, but if it is already taken, the next attempt puts 1_ in front and asks for 256 bytes. Nothing around the loop catches this, so the exception leaves the viewModelScope coroutine and brings the app down. In claimName the same input yields null and the import ends.

I consider wrapping the whole block in one try instead, but that would also swallow failures from the repository, which ought to stay loud, and it would do nothing for the missing source or the missing folder, since neither necessarily throws. Shortening an overlong name is another option, but it changes how hidden files are named, and that is a separate decision. Catching IOException around the claim alone keeps the silence as narrow as the problem.

For a normal import the result is the same. With report.pdf already in the vault, the first claim returns false and the second takes 1_report.pdf, before and after. The folder is still .temp/files under the external files dir. The fragment passes only the Uri and receives nothing back, so it needs no change; an import that is refused looks to it just like a Uri without a path. I extend the function comment to list the new cases.

Tests should pin down that a deleted source and a folder each leave the vault folder empty and never reach insertFile, that a null external files dir leads to neither a move nor an insert, and that a taken name of 254 bytes ends without an exception. One more should import report.pdf twice and expect report.pdf and 1_report.pdf, so that the numbering stays as it is.

@@ -9,6 +9,7 @@
 import app.data.repository.ImageRepository
 import app.util.UriPathResolver
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,8 +17,9 @@
 class FileViewModel(application: Application, val repository: ImageRepository, val fileHelper: MediaManager) : AndroidViewModel(application) {
 
     /**
-     * Runs on the IO dispatcher. When the Uri resolves to no path, nothing is copied and the
-     * repository is not touched.
+     * Runs on the IO dispatcher. Nothing is copied and the repository is not touched when the Uri
+     * resolves to no path or to something other than an existing file, when the vault folder is
+     * not available, or when no name can be claimed in it.
      */
     fun moveFileToSecretFolder(uri: Uri) {
 
@@ -26,19 +28,12 @@
                 var fileEntity: FileEntity? = null
                 val path = UriPathResolver.getPath(getApplication(), uri)
                 if(path != null) {
-                    // The copy goes under the app's external files dir, in ".temp/files", which is
-                    // created on first use.
-                    val tempDir = File(getApplication<Application>().getExternalFilesDir(null), ".temp/files")
+                    val file = File(path)
+                    // A folder, or a file that is gone, must not claim a name in the vault.
+                    if (!file.isFile) return@withContext
 
-                    if (!tempDir.exists()) tempDir.mkdirs()
-
-                    val file = File(path)
-                    // A name already used in the vault gets a number in front, "1_report.pdf", so no
-                    // hidden file is overwritten; createNewFile claims the name at once, also against
-                    // an import of the same name running beside this one.
-                    var name = file.name
-                    var n = 1
-                    while (tempDir.isDirectory && !File(tempDir, name).createNewFile()) name = "${n++}_${file.name}"
+                    val tempDir = openTempDir() ?: return@withContext
+                    val name = claimName(tempDir, file.name) ?: return@withContext
 
                     // The size is read from the source file. With no dot in the name the type is
                     // empty, and "photo.jpg" gives "jpg".
@@ -66,4 +61,30 @@
         }
     }
 
+    /**
+     * The copies go under the app's external files dir, in ".temp/files", which is created on
+     * first use. Null when the storage is not mounted or the folder cannot be made.
+     */
+    private fun openTempDir(): File? {
+        val filesDir = getApplication<Application>().getExternalFilesDir(null) ?: return null
+        val tempDir = File(filesDir, ".temp/files")
+        return if (tempDir.mkdirs() || tempDir.isDirectory) tempDir else null
+    }
+
+    /**
+     * A name already used in the vault gets a number in front, "1_report.pdf", so no hidden file
+     * is overwritten; createNewFile claims the name at once, also against an import of the same
+     * name running beside this one. Null when the storage is full or refuses the name.
+     */
+    private fun claimName(tempDir: File, fileName: String): String? {
+        var name = fileName
+        var n = 1
+        return try {
+            while (!File(tempDir, name).createNewFile()) name = "${n++}_$fileName"
+            name
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
